When a live stream has a known duration, the lower player overlay looks the same as it does for a recorded episode. The time row ends in a total length, and nothing there says the content is live or how far behind the live point the viewer is. For such streams the end of the row should read "Live" when the shown time is within 15 seconds of the end. Otherwise it should give the time behind the end with a leading minus, and follow the thumb during scrubbing. Recorded content and live streams without a duration should look as they do now.

The overlay picks between two rows with the condition `!uiState.isLiveContent || durationSign > 0`. A live stream with no positive duration fails it and falls to the label that replaces the seek bar. A live stream with a positive duration passes it and gets exactly the row a recorded episode gets. From that point the end label is `PlayerDialogs.formatDuration(duration)` whatever the content is, so the liveness of the stream is used to choose the row and then dropped.

That total is a poor thing to show for a live stream. The duration there is probably the length of the window the player can currently seek in, which says little to a viewer. What the viewer wants to know is whether they are watching live and, if not, how far back they are. Both answers come from numbers already at hand, the duration and the shown position, so no new state, callback or constructor argument is needed, and whatever constructs this class keeps working as it does.

Take a live stream with a duration of 7200000 and a shown position of 7050000. Today the end label is `formatDuration(7200000)`, the same text a two-hour recording would get. With the new helper, `behind` is 150000, which is above the tolerance, so the label becomes a minus sign followed by `formatDuration(150000)`. If the shown position is 7194000, `behind` is 6000 and the label reads "Live". For a recorded episode with the same numbers, the label stays `formatDuration(7200000)`.

The tolerance is there because a player normally sits a little behind the newest segment of a live stream, so an exact comparison with the end would almost never say "Live". I pick 15000 milliseconds as a reasonable margin; it is a judgement, and a named constant makes it easy to tune. The comparison is `<=`, so a distance of exactly 15000 still counts as live and 15001 does not. A position slightly past the duration, which could happen if the two values are sampled at different moments, gives a negative distance. That also lands on "Live", so a doubled minus sign cannot appear.

I compute the distance from `shownPosition` and not from the raw player position. The header comment says `d` chooses the shown time from the same scrub state as the slider, so during a drag the end label moves together with the thumb and the position label. Dragging to the middle of that 7200000 window should therefore give a distance of about 3600000. Using the player position would leave the end label frozen while the other label moves, which would look like a bug.

The choice gets its own name, `seekableLive`, set just before the row is chosen. It repeats the `durationSign > 0` test even though the seek bar row already implies it for live content. I prefer that to relying on the enclosing condition, because the name then means what it says wherever it is read, and a later change to the row condition cannot silently alter it.

For drawing, the simplest option is a single text call with a conditional string. The width has to differ too, though. The labels are 42 wide today and the live text carries an extra minus sign, so a long offset could be squeezed. I give the live label 52, and the weighted box between the labels gives up the difference. That width is the same for "Live" and for an offset, so the seek bar does not change size when the viewer crosses the tolerance. The comment about both labels sharing one width stops being true and has to be reworded.

Because the modifier differs, I use two arms. The comment at the row choice already states the rule that each arm of a conditional starts with `c0` and its own constant and ends with `q(false)`, so both arms follow it with two fresh constants. Inside each arm the width and colour never change and only the text does, which lets me pass the same trailing integer arguments as the present call. The recorded arm keeps its text, width, colour and font arguments as they are.

I also consider making "Live" a tappable jump to the end. That would be useful, but it raises questions about how a seek outside the slider should interact with the scrub state and its callbacks, and it is a separate feature. The word itself is a plain literal, in line with other content text in this row being built directly in code; moving it to a string resource would need a change outside this class.

A test should pin the text at the boundary: distances of 15000 and 15001, a position equal to the duration, and one beyond it. It should also check that a drag changes the live label, that recorded content with the same numbers still shows its total, and that a live stream without a duration still gets the row without a seek bar.

@@ -4,7 +4,9 @@
  * state and callbacks, and d is run with an AnimatedVisibility scope and a composer. The seek-bar
  * listener and finish callback are kept in the composer between passes and rebuilt only when their
  * inputs change. They are built with the same isScrubbing and scrubFraction objects that d reads
- * to choose the shown time and slider progress, so all three work from one scrub state.
+ * to choose the shown time and slider progress, so all three work from one scrub state. A live
+ * stream with a known duration shows its distance behind the live edge where other content shows
+ * the total duration.
  */
 package app.episodes;
 
@@ -51,6 +53,18 @@
  * arguments; only the first two are read.
  */
 public final class PlayerControls implements a7.f {
+
+    /**
+     * A seekable live stream shown within this many milliseconds of its end counts as live, since
+     * playback normally sits a little behind the newest segment.
+     */
+    private static final long LIVE_EDGE_TOLERANCE_MS = 15000L;
+
+    /**
+     * Width of the end label on a seekable live stream, wider than the other time labels to leave
+     * room for the minus sign.
+     */
+    private static final float LIVE_LABEL_WIDTH = 52;
 
     public final PlayerResponsiveMetrics metrics;
 
@@ -194,6 +208,9 @@
         } else {
             bufferedProgress = 0.0F;
         }
+        // A live stream with a known duration keeps the seek bar, and its end label tells how far
+        // the shown time is behind the end instead of giving a total.
+        boolean seekableLive = uiState.isLiveContent && durationSign > 0;
         // Live streams without a known duration show a label instead of the seek bar
         if (!uiState.isLiveContent || durationSign > 0) {
             // Both arms of this if/else, and of every later conditional here, start with c0 and
@@ -223,8 +240,8 @@
             T0.l_2 fontFamily = Typography.fontFamily;
             T0.s_2 fontWeight = T0.s_2.C;
             long fontSize = metrics.timeFontSize;
-            // Both time labels get this fixed width, so the weighted box between them takes the
-            // rest of the row.
+            // The position and total labels get this fixed width and a live end label gets
+            // LIVE_LABEL_WIDTH, so the weighted box between the labels takes the rest of the row.
             float timeWidth = 42;
             k1_2.b(positionText, androidx.compose.foundation.layout.d_2.t(companion, timeWidth, 0.0F, 2), timeColor, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 1769904, 0, 130960);
@@ -325,13 +342,24 @@
             // and the colors from timeColor, seekBarTrackColor and n0.n_2.f.
             Z0_2.b(progress, onValueChange, seekBarModifier, false, null, (a7.a_2) valueChangeFinished, sliderColors, null, composer, 384, 312);
             composerImpl.q(true);
-            String durationText = PlayerDialogs.formatDuration(duration);
-            // The duration label uses a fixed color literal instead of the position label's
-            // timeColor, with the same width, font and size.
-            long durationColor = C_2.d(4291877090L);
-            long durationFontSize = metrics.timeFontSize;
-            k1_2.b(durationText, androidx.compose.foundation.layout.d_2.t(companion, timeWidth, 0.0F, 2), durationColor, durationFontSize, fontWeight, fontFamily, 0L, null,
-                    new a1.k_2(6), 0L, 0, false, 0, 0, null, null, composer, 1769904, 0, 130448);
+            // The end label uses a fixed color literal instead of the position label's timeColor,
+            // with the same font and size. Only its text and width depend on the kind of content.
+            long endLabelColor = C_2.d(4291877090L);
+            long endLabelFontSize = metrics.timeFontSize;
+            if (seekableLive) {
+                composerImpl.c0(44297310);
+                // shownPosition follows the scrub position, so the offset moves with the thumb.
+                String liveText = liveOffsetText(duration, shownPosition);
+                k1_2.b(liveText, androidx.compose.foundation.layout.d_2.t(companion, LIVE_LABEL_WIDTH, 0.0F, 2), endLabelColor, endLabelFontSize, fontWeight, fontFamily, 0L, null,
+                        new a1.k_2(6), 0L, 0, false, 0, 0, null, null, composer, 1769904, 0, 130448);
+                composerImpl.q(false);
+            } else {
+                composerImpl.c0(44297882);
+                String durationText = PlayerDialogs.formatDuration(duration);
+                k1_2.b(durationText, androidx.compose.foundation.layout.d_2.t(companion, timeWidth, 0.0F, 2), endLabelColor, endLabelFontSize, fontWeight, fontFamily, 0L, null,
+                        new a1.k_2(6), 0L, 0, false, 0, 0, null, null, composer, 1769904, 0, 130448);
+                composerImpl.q(false);
+            }
             composerImpl.q(true);
             composerImpl.q(false);
         } else {
@@ -482,4 +510,17 @@
         composerImpl.q(true);
         return M6.p_2.a;
     }
+
+    /**
+     * Gives the end label of a seekable live stream: "Live" within LIVE_EDGE_TOLERANCE_MS of the
+     * end or past it, otherwise the distance behind the end with a leading minus. For example a
+     * duration of 600000 and a shown position of 450000 give a minus and the text for 150000.
+     */
+    private static String liveOffsetText(long duration, long shownPosition) {
+        long behindLive = duration - shownPosition;
+        if (behindLive <= LIVE_EDGE_TOLERANCE_MS) {
+            return "Live";
+        }
+        return "-".concat(PlayerDialogs.formatDuration(behindLive));
+    }
 }
